The driver feedback form allows photos, but every form test goes through one shared helper that always uploads exactly one photo. Two cases are therefore never checked: a feedback sent with no photo at all, and one sent with several photos. It is unknown whether a photo-less submission still succeeds and is stored with an empty image list, or whether a second upload replaces the first instead of adding to it. The form tests should cover both cases, so that a regression in how the form collects or drops uploaded photos shows up in the suite.

The shared `submit` helper drives the new feedback form from start to finish. It picks index 2 in the type wheel and checks that the label reads 网络问题. It types the text into `nr`, calls `galleryUpload` once on `ll_add_image`, clicks `qrtj` and then the confirm dialog's `submit` button. The photo step is fixed. Every caller gets exactly one uploaded photo, whether or not photos matter to what that caller is testing.

The first test relies on that single photo. It asserts `f.images.size()` equals 1 and that the one path starts with `/upload/feedback/`. The blank-text test only cares about the server refusing text made of spaces, so the photo is incidental there. As the suite stands, the only image count the new form is ever tested with is one.

The class Javadoc describes the form as having "type and photos", plural, and the test methods treat images as a list. Two cases follow from that and go untested. In the first, the driver attaches nothing. The form should still submit and the stored feedback should have an empty `images` list. In the second, the driver attaches more than one photo. Each upload should end up in the stored list under its own server path. A bug that overwrote the previous upload would still pass today, because one photo in gives one path out. So would a bug that made a photo mandatory, because no test ever leaves photos out.

I want the photo count to be something the caller decides, with the rest of the form steps kept shared. I will give `submit` a third argument, `photos`, and run the `galleryUpload` call that many times on the same add-image view. The two existing callers pass 1, so they go through exactly the steps they do now. With 0, the upload step is skipped and the form goes straight to the confirm dialog. With 2, the add-image button is used twice, the way a driver adding a second picture would use it.

I considered leaving `submit` alone and writing the two new tests out in full. That would copy the wheel pick, the label check, the text entry and both clicks into two more places. The class header says outright that `submit` exists to hold the shared form steps and end at the confirm dialog, so that each caller checks only the outcome. Splitting the photo step off as a parameter keeps to that arrangement. An overload that keeps the two-argument form was also possible. But `submit` is private, it has only the two callers, and an explicit 1 at those call sites shows what each test is feeding in.

The no-photo test starts the form, records `before` as the current feedback count, and submits "签收后页面没有刷新" with 0 photos. It then waits for the 提交成功 toast. On success it expects the same behaviour the first test pins down: the next intent targets `DriverFeedbackListActivity` and the form is finishing. The stored entry at index `before` should have backType "9", because the wheel pick is still index 2, plus the typed text and an empty `images`. That last check uses the same `isEmpty()` form the thread test already uses for a reply's images.

The multi-photo test submits "扫码后相机一直黑屏" with 2 photos and waits for the same toast. It checks that the list opens and the form finishes, that exactly one feedback was added, and that `images` has size 2. Each path must start with `/upload/feedback/`, and the two paths must differ. The inequality check is the one that catches an overwrite, or one photo being sent twice. Size alone would not catch a duplicated path, and the prefix check alone would not catch a lost photo. `assertNotEquals` is not yet imported, so the JUnit static imports gain that one line next to the other `Assert` imports.

To compare the counts: today a call to `submit(a, "收款时网络很慢")` yields a stored feedback with one image path. After the change the same call is written `submit(a, "收款时网络很慢", 1)`. It performs the same sequence of view actions and yields the same single path, so the first test's existing assertions stay as they are. `submit(a, "签收后页面没有刷新", 0)` should yield an entry whose images list has size 0. `submit(a, "扫码后相机一直黑屏", 2)` should yield two distinct paths, both under `/upload/feedback/`.

The blank-text test keeps its single photo. The point of that test is that text of spaces gets past the form and is refused by the server, with 反馈内容不能为空 toasted, nothing stored and no screen started. Switching it to 0 photos would fold a second condition into a test about text. If the form ever started checking photos on the client side, the test would fail for the wrong reason.

One edge case is whether the form lets the add-image button be used a second time after a successful upload. The Javadoc's plural "photos" suggests it does, and `galleryUpload` takes the button view as its argument, so calling it again on the same view is the natural way to drive it. If the form turns out to cap uploads at one, the two-photo test will fail on the size check, and that is the kind of finding this test should surface. Another edge case is the no-photo path on the server. The thread test already shows a stored object whose images are empty, a driver's reply, so an empty list is a state the data model can hold. The new test asks whether a feedback with no photos behaves the same way.

Both new tests follow the first test's order. The count goes into `before` before `submit` triggers anything, so the new entry is found at index `before`, as the first test's comment explains. The wait uses `TestServer.await` on the toast text. The intent checks come before the data checks, so a failed submission shows up as a missing toast or intent rather than an index error on `data().feedback`.

The class header comment says `submit` holds the steps shared by "the first two tests". Once the two new tests sit directly after the blank-text test, that stops being true. I will update it to say the first four tests, and to say the helper takes how many photos to upload. The helper's own Javadoc says "one photo uploaded", which also becomes false, so it will say the text is followed by the given number of photos, each uploaded when picked. The inline comment explaining the wheel index and backType "9" stays where it is, since the type step does not change.

I am not touching the list, thread or older-form tests. The older form already has its own photo test through `galleryPick`, where the file goes up with the submit, and the new form's photo handling is a different path. The list and thread tests read fixtures that the new tests do not change. The new tests do add entries to `data().feedback`, but so does the first test already, so whatever isolation the `Screens` rule provides between tests probably covers these as well.

After the change, the new form's tests cover zero, one and two photos. Each case checks that the submission succeeds and what the stored feedback records, and the one-photo case keeps the path shape and type mapping the suite already asserts.

@@ -3,7 +3,8 @@
  * the paged list, a single thread and the older form. Each form is filled through its views and
  * submitted, then the stored feedback in data() is compared with what was typed. List and thread
  * tests read rows only after waiting for them to bind. submit() holds the form steps shared by the
- * first two tests and ends at the confirm dialog, so each caller checks only the outcome.
+ * first four tests, takes how many photos to upload, and ends at the confirm dialog, so each caller
+ * checks only the outcome.
  */
 package com.example.xylogstics.dan;
 
@@ -17,6 +18,7 @@
 import static com.example.xylogistics.TestServer.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +53,21 @@
     @Rule
     public final Screens screens = Screens.loggedIn();
 
-    /** Type 网络问题, the text, one photo uploaded; then 提交 and its confirmation. */
-    private static void submit(DriverFeedbackActivity a, String text) {
+    /**
+     * Type 网络问题, the text, then {@code photos} photos, each uploaded as it is picked; then 提交 and
+     * its confirmation. With no photos the form goes straight from the text to 提交.
+     */
+    private static void submit(DriverFeedbackActivity a, String text, int photos) {
         // Index 2 of the type wheel is 網络问题, which the server stores as backType "9", as the first
         // test shows.
         pickInWheel(a.findViewById(R.id.ll_feedbook_type), 2);
         assertEquals("网络问题", text(a, R.id.tv_feedType));
         ((EditText) a.findViewById(R.id.nr)).setText(text);
-        galleryUpload(a, a.findViewById(R.id.ll_add_image));
+        // Every photo goes through the add-image button again, so each one is uploaded on its own
+        // before the form is sent.
+        for (int i = 0; i < photos; i++) {
+            galleryUpload(a, a.findViewById(R.id.ll_add_image));
+        }
         // qrtj only opens a confirm dialog; its submit button is what sends the form.
         a.findViewById(R.id.qrtj).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
@@ -69,7 +78,7 @@
         DriverFeedbackActivity a = start(DriverFeedbackActivity.class);
         // New feedback is appended, so the entry this test adds is found at index before.
         int before = data().feedback.size();
-        submit(a, "收款时网络很慢");
+        submit(a, "收款时网络很慢", 1);
         TestServer.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // On success the form opens the list and finishes itself.
         assertEquals(DriverFeedbackListActivity.class.getName(), next().getComponent().getClassName());
@@ -91,11 +100,50 @@
         int before = data().feedback.size();
         // Text of spaces only gets past the form, and the server refuses it: its message is
         // toasted, nothing is stored, the form stays open and no screen starts.
-        submit(a, "   ");
+        submit(a, "   ", 1);
         TestServer.await(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, data().feedback.size());
         assertFalse(a.isFinishing());
         assertNull(next());
+    }
+
+    @Test
+    public void feedbackWithoutPhotoIsStoredWithNoImages() {
+        DriverFeedbackActivity a = start(DriverFeedbackActivity.class);
+        int before = data().feedback.size();
+        // Photos are optional: with none picked the form still passes the confirm dialog, and on
+        // success the list opens and the form finishes as with a photo.
+        submit(a, "签收后页面没有刷新", 0);
+        TestServer.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DriverFeedbackListActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        assertEquals(before + 1, data().feedback.size());
+        Data.Feedback f = data().feedback.get(before);
+        assertEquals("9", f.backType);
+        assertEquals("签收后页面没有刷新", f.descInfo);
+        assertTrue(f.images.isEmpty());
+    }
+
+    @Test
+    public void everyUploadedPhotoIsKeptUnderItsOwnPath() {
+        DriverFeedbackActivity a = start(DriverFeedbackActivity.class);
+        int before = data().feedback.size();
+        submit(a, "扫码后相机一直黑屏", 2);
+        TestServer.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DriverFeedbackListActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        assertEquals(before + 1, data().feedback.size());
+        Data.Feedback f = data().feedback.get(before);
+        assertEquals("扫码后相机一直黑屏", f.descInfo);
+        // A second upload adds to the first rather than replacing it, and each photo keeps its own
+        // server path under /upload/feedback/.
+        assertEquals(2, f.images.size());
+        for (String path : f.images) {
+            assertTrue(path.startsWith("/upload/feedback/"));
+        }
+        assertNotEquals(f.images.get(0), f.images.get(1));
     }
 
     @Test
